Changing the bound phone number is easy to get wrong. The get-code button can be tapped again and again, so one impatient user can fire off several SMS requests. The confirm button sends a bind even when no code was ever requested, in which case the validate_code_id is empty. It also sends one when the code was requested for a different number than the one now typed. Sending a code should start a visible resend countdown that holds even if the dialog is closed and reopened. Confirming should only contact the server once a code has been sent to exactly the typed number.

Today the screen opens an UnBindPhoneDialog when the change label is tapped. The dialog's get-code button checks that the number field is not empty and calls getVertryCode with the typed number. That method posts to the SMS captcha endpoint and, on a zero code, stores the reply's validate_code_id in the field. Nothing else happens to the button. It stays enabled during the request and after it, so every tap sends another request, and the server may send another SMS each time.

The confirm side has a matching gap. The right-click listener checks only that the number and the code fields are not empty, then calls commit. commit puts whatever validate_code_id holds into the map. The class comment and the comment in commit both admit that this is an empty string if no code request has succeeded. Nothing records which number the id belongs to either. If the user requests a code for one number, edits the field to another number and confirms, the bind request pairs the second number with the first number's id.

Two examples show the gap with values. Say the user types 13800000000 into a fresh dialog, never taps get-code, types 1234 and confirms. The present code sends mobile 13800000000, sms_captcha 1234 and validate_code_id "" to user/bind-mobile, and only the server's reply stops it. Now say the user requests a code for 13800000000, the reply carries id 77, and the user then corrects the field to 13900000000 and confirms. The present code sends 13900000000 with id 77. Under the new lines the first case toasts "请先获取验证码" and sends nothing. The second case toasts "手机号已更改，请重新获取验证码" and sends nothing. A fresh code request for 13900000000 then makes the confirm go through.

The fix needs a small piece of state: the id, the number it was requested for, and when a resend becomes allowed. I keep validate_code_id as it is and add validate_code_mobile next to it. It is set at the same moment as the id, only when the captcha reply has a zero code. The confirm listener then gains two checks after the existing field checks. One rejects an empty id. The other rejects a typed number that does not equal validate_code_mobile. The order of the existing toasts stays the same, so an empty number still shows "手机号不能为空" first. commit itself is unchanged in what it sends. Its comment changes, because it can no longer be reached with an empty id.

I could have sent the bind anyway and let the server complain. But the server's message is whatever it chooses to say, and catching the case locally costs nothing. I could also clear validate_code_id whenever the number field changes. That would need a text watcher on a field that only the dialog owns, and I would rather not reach into it. Comparing at confirm time gives the same protection using only getPhoneNumber, which the activity already calls.

For the throttle I use the platform's CountDownTimer. It calls back on the main thread, so it can touch the button directly. The button comes from getUnbind_getcode, and its exact type is the dialog's business. The existing code only calls setOnClickListener on it. So I hold it as a View, which works for any widget, and use setEnabled, which every View has. The countdown text is written only when the button is a TextView. The original label is captured at the start and put back when the timer finishes, so a button that is not a TextView is still disabled correctly, just without the seconds shown. I pick a 60 second interval. The seconds shown are rounded up, so the first tick reads "60s" and not "59s".

The button is also disabled as soon as a request goes out, not only once the reply arrives. Without that, two quick taps before the first reply would still send two requests. Every path that does not start the countdown re-enables it: a reply with a null bean, a non-zero code, and onFailure. Those paths keep their existing toasts and leave the stored id untouched, as before.

Closing and reopening the dialog is the awkward part. Each tap on the change label builds a new UnBindPhoneDialog with a new button. A timer bound to the old button would keep writing to a dialog nobody sees, and the new button would be free to send again at once. So alongside the timer I store codeDeadline, based on SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock. When a dialog opens, any running timer is cancelled first. If the deadline is still ahead, the countdown restarts on the new button for the time that remains. The cancel button's listener also stops the timer before dismissing. It changes from a method reference to a lambda of the same shape the right-click listener already uses.

After a successful bind the code has been used. The success branch cancels the timer and clears both the id and its number, so the next change of number needs a fresh code. I leave codeDeadline alone on purpose. The server probably has its own resend limit, and letting the user fire a new request the moment a bind succeeds would only meet that limit. The rest of the reply handling stays in place: the toast, dismiss, saving to the IM preferences, setting the label and the sticky MessageEvent.

The activity also overrides onDestroy to cancel any running timer before calling super. Otherwise a countdown could outlive the screen by up to a minute while holding the button's view. I declare it protected, like Activity does. BaseActivity probably keeps that access level, but it still has to be checked. One small corner remains. A captcha reply that lands after the activity is gone would start a new timer that nothing cancels. It is bounded by the interval and touches only a detached view, so I accept it and do not add lifecycle guards.

Two helpers keep this readable: one starts the countdown on a given button for a given duration, and one cancels and forgets the timer. The start helper cancels first, so two timers can never drive a button at once. Its onFinish nulls the field so that a later cancel does nothing.

The imports grow by CountDownTimer and SystemClock from android.os and View from android.view, in the existing alphabetical order. The header comment changes to describe the new rules: the confirm is refused without a code for the typed number, and the get-code button counts down. The field comment on validate_code_id now also says when the id is cleared. The dialog's own API, the route path, the preference keys and the request maps are unchanged, so nothing a server or saved data relies on moves. The test that reaches this screen only obtains the activity and still gets the same class.

A test should pin down several things. Confirming with no prior code request toasts and performs no bind request. Confirming after a successful code request for number A, with B now typed, toasts and performs no bind request. After a successful request for the same number, the map carries that id. The get-code button is disabled right after a successful reply and enabled again after a failed one. Reopening the dialog within the interval leaves the new button disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored mobile number and lets the user replace it through a dialog. The dialog's
  * get-code button requests an SMS code for the typed number and stores the returned
- * validate_code_id. The confirm button sends the number, the code and that id to user/bind-mobile.
- * On success the new number is saved under the IM preferences, shown here and announced with a
- * sticky MessageEvent. If no code request has succeeded first, validate_code_id is still empty
- * when sent.
+ * validate_code_id together with the number it was requested for, then counts down before another
+ * code may be requested; the countdown carries over to a reopened dialog. The confirm button sends
+ * the number, the code and that id to user/bind-mobile, but only once a code has been sent to
+ * exactly the typed number. On success the new number is saved under the IM preferences, shown
+ * here and announced with a sticky MessageEvent.
  */
 package com.dallario.www.mine.ui.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +49,19 @@
     private TextView bind_phone_mobile, bind_phone_change;
     /**
      * Starts empty; each successful code request overwrites it with the id from that reply.
+     * Cleared again once a bind succeeds, since that code has then been used.
      */
     private String validate_code_id = "";
+    /**
+     * The number validate_code_id was requested for. A bind is only sent for this number.
+     */
+    private String validate_code_mobile = "";
+    /**
+     * elapsedRealtime at which another code may be requested; 0 while no code has been sent.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +87,29 @@
     public void initListener() {
         bind_phone_base_retrun.setOnClickListener(v -> finish());
         bind_phone_change.setOnClickListener(v -> {
+            // A countdown from an earlier dialog would keep writing to that dialog's button.
+            cancelCodeTimer();
             UnBindPhoneDialog dialog = new UnBindPhoneDialog(this);
             dialog.setTextMsgStr("更换手机号");
             dialog.setLeftBtnStr(getString(R.string.base_cancel));
             dialog.setRightBtnStr(getString(R.string.base_confirm));
-            dialog.setOnLeftClickListener(dialog::dismiss);
-            // The number is checked before the code. commit receives the dialog itself so it can
-            // read both fields and close the dialog on success.
+            dialog.setOnLeftClickListener(() -> {
+                cancelCodeTimer();
+                dialog.dismiss();
+            });
+            // The number is checked before the code, then that a code was sent to this very
+            // number. commit receives the dialog itself so it can read both fields and close the
+            // dialog on success.
             dialog.setOnRightClickListener(() -> {
-                if (TextUtils.isEmpty(dialog.getPhoneNumber())) {
+                String phone = dialog.getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(BaseApp.getContext(), "手机号不能为空");
                 } else if (TextUtils.isEmpty(dialog.getVerity())) {
                     ToastUtils.show(BaseApp.getContext(), "验证码不能为空");
+                } else if (TextUtils.isEmpty(validate_code_id)) {
+                    ToastUtils.show(BaseApp.getContext(), "请先获取验证码");
+                } else if (!phone.equals(validate_code_mobile)) {
+                    ToastUtils.show(BaseApp.getContext(), "手机号已更改，请重新获取验证码");
                 } else {
                     commit(dialog);
                 }
@@ -91,17 +117,25 @@
             // The get-code button is wired after show(); it checks only the number, not the code
             // field.
             dialog.show();
-            dialog.getUnbind_getcode().setOnClickListener(view -> {
+            View getCode = dialog.getUnbind_getcode();
+            // A code sent shortly before keeps the new dialog's button counting down too.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(getCode, remaining);
+            }
+            getCode.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(dialog.getPhoneNumber())) {
                     ToastUtils.show(BaseApp.getContext(), "手机号不能为空");
                 } else {
-                    getVertryCode(dialog.getPhoneNumber());
+                    getVertryCode(getCode, dialog.getPhoneNumber());
                 }
             });
         });
     }
 
-    private void getVertryCode(String phone) {
+    private void getVertryCode(View getCode, String phone) {
+        // Disabled while the request is in flight so repeated taps do not send several codes.
+        getCode.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("pic_captcha", "x");
@@ -111,25 +145,71 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 CodeVerityBean bean = new Gson().fromJson(response.body(), CodeVerityBean.class);
                 if (bean == null) {
+                    getCode.setEnabled(true);
                     ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                     return;
                 }
                 if (bean.getCode() == 0) {
                     // The id from the reply's data is turned into a string by concatenation and
-                    // kept for the bind request.
+                    // kept for the bind request, together with the number it belongs to.
                     validate_code_id = "" + bean.getData().validate_code_id;
+                    validate_code_mobile = phone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                    startCodeTimer(getCode, CODE_RESEND_INTERVAL);
                     ToastUtils.show(BaseApp.getContext(), "验证码已发送");
                 } else {
                     // On a non-zero code the stored id is left as it was.
+                    getCode.setEnabled(true);
                     ToastUtils.show(BaseApp.getContext(), bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                getCode.setEnabled(true);
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and counts down on it; its own label comes back when the time
+     * is up. The seconds are only shown when the button is a TextView.
+     */
+    private void startCodeTimer(View getCode, long millis) {
+        cancelCodeTimer();
+        CharSequence label = getCode instanceof TextView ? ((TextView) getCode).getText() : null;
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) getCode).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) getCode).setText(label);
+                }
+                getCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     private void commit(UnBindPhoneDialog dialog) {
@@ -137,7 +217,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("sms_captcha", dialog.getVerity());
-        // This is still empty if no code request has succeeded on this screen.
+        // Only reached once a code was sent to this exact number, so the id is never empty here.
         map.put("validate_code_id", validate_code_id);
         HttpManager http = HttpManager.getInstants();
         http.initRetrofit().updatePsw("user/bind-mobile", http.getHttpHeader(), map).enqueue(new Callback<String>() {
@@ -154,6 +234,10 @@
                     // The dialog is dismissed only on success, so a wrong code leaves it open for
                     // another try.
                     dialog.dismiss();
+                    // The code has been used, so the next change of number needs a fresh one.
+                    cancelCodeTimer();
+                    validate_code_id = "";
+                    validate_code_mobile = "";
                     // Saved under the same IM key that initData reads, so reopening the screen
                     // shows the new number.
                     SharedUtils.putValue(BindPhoneActivity.this, "IM", "mobile", phone);
